In AchievementItem, the flag that decides whether a disabled achievement's image is dimmed outlives the image it was set for. When a tile already on screen is given an achievement with a different picture, the new picture starts out dimmed because of what the loader's callback reported for the previous one. A late report for the old picture can also affect the new one. Each picture should start at full opacity, as in a freshly created tile, and dim only after its own report. Redrawing a tile with the same picture address must keep its current dimming.

AchievementItem keeps a Boolean flag in remembered state, seeded with Boolean.FALSE, and uses it to choose the image alpha: 0.5F when the flag is true and the achievement is not enabled, otherwise 1.0F. The StateUpdater callback passed to RemoteImage is what can change the flag. So the flag is really a statement about one particular image, namely that the loader has reported on it.

The trouble is that nothing ties the flag to that image. It is created only when the slot equals the empty marker, and every later pass reuses the same object, whichever achievement comes in. The callback has the same condition and captures the same object. If a tile's place in the composition is handed another achievement, the new picture inherits the old answer. The items come from LazyItemContent, which passes the achievement as a plain argument, so this probably happens when the list contents shift; whether its items carry stable keys still has to be checked. The tile should be right either way.

Take a disabled achievement with address "a.png" whose callback has set the flag to true, so the alpha is 0.5F. The same tile then receives a disabled achievement with "b.png". Under the present lines the flag is still true, and "b.png" is drawn at 0.5F on its first pass, before anything is reported for it. Under the new lines the address has changed, a fresh false flag is created, and the alpha is 1.0F until the callback reports on "b.png". If instead "a.png" stays and the achievement merely goes from enabled to disabled, the flag remains true under both versions and the alpha goes from 1.0F to 0.5F at once.

That second case is why I key the flag on the image address and not on the achievement. A new achievement object with the same picture may not make the loader report again, and a flag reset to false could then stay false, leaving a disabled tile at full opacity. The address is what the report is about, so it is the right lifetime. This relies on f() treating two equal address strings as unchanged, which I expect but which should be confirmed. To have the address available in time, I read getImagePreview() before the flag is looked up and use that one value for RemoteImage too.

I also considered keeping a single state object and writing false into it when the address changes. That would mean writing state while the tile is being drawn, and the callback of the old image would still hold the very object the new image reads. With a fresh object per address, a late report for "a.png" lands in a flag that the tile no longer uses.

A fresh flag is only useful if the callback follows it. Were the callback still created once, it would keep updating the first flag, and a disabled "b.png" would never dim. So the callback gets its own check on imageState and is rebuilt when that object is replaced. While the address stays the same, both objects are reused.

One further detail is easy to miss. The flag word 113249280 passed to RemoteImage contains 3 << 25, which by the three-bits-per-argument layout falls on the ninth argument, onImageState, and probably promises that it never changes. That promise no longer holds, and RemoteImage might keep the old callback on the strength of it. Clearing those bits gives 12585984, which is 3 << 22 for imagePlaceholder plus 3 << 10 for ratio, both of which remain constant.

A test should compose one tile with a disabled achievement, fire the callback, swap in another address and expect full opacity, then fire the new callback and expect 0.5F. It should also invoke the first callback after the swap and see no effect, and redraw with an equal address to confirm that the dimming stays. Enabled achievements are drawn at 1.0F throughout, since the alpha expression itself is unchanged.

@@ -3,9 +3,10 @@
  * AchievementsViewModel from the current ViewModelStoreOwner and collects its state. It then
  * builds back, click, retry and refresh callbacks and hands them, with the current state value, to
  * AchievementsContent, which wraps them in CertificateUiKt.StateContent. AchievementItem draws one
- * clickable tile: an image whose opacity depends on a remembered flag that the image loader's
- * callback can change, followed by the title. LoadingSkeleton lays out two weighted cards in a
- * row, and EmptyPlaceholder draws a TabRowHelper.Placeholder. Each composable ends by attaching a
+ * clickable tile: an image whose opacity depends on a flag that is remembered per image address
+ * and that the image loader's callback can change, followed by the title. LoadingSkeleton lays out
+ * two weighted cards in a row, and EmptyPlaceholder draws a TabRowHelper.Placeholder. Each
+ * composable ends by attaching a
  * lambda holding its own arguments and its original changed value to the scope from r(), when that
  * scope is not null.
  */
@@ -137,16 +138,21 @@
         // example, 150 & 0x93 gives 146, so false is passed, and the else branch calls R() and
         // keeps the incoming modifier.
         if (composerImpl.O(dirty & 1, (dirty & 0x93) != 146)) {
-            // The flag is created only when the value read back equals the empty marker n_2.a, and
-            // it is then handed to j0, so later passes reuse the same object.
+            // The flag describes one image, so it is tied to the image address. It is created when
+            // f() reports a new address or when the value read back equals the empty marker n_2.a,
+            // and it is then handed to j0. Passes with the same address reuse the same object,
+            // while a tile that is given another image starts over with a fresh flag.
+            String imageUrl = achievement.getImagePreview();
+            boolean imageUrlChanged = composerImpl.f(imageUrl);
             Object remembered = composerImpl.L();
             x0_2 empty = n_2.a;
-            if (remembered == empty) {
+            if (imageUrlChanged || remembered == empty) {
                 remembered = androidx.compose.runtime.c_2.B(Boolean.FALSE);
                 composerImpl.j0(remembered);
             }
-            // Seeded with Boolean.FALSE, the flag feeds only the image alpha below. The sole shown
-            // code given this object is the StateUpdater callback passed to RemoteImage.
+            // Seeded with Boolean.FALSE, the flag feeds the image alpha below, and its identity
+            // decides when the StateUpdater callback passed to RemoteImage is rebuilt. Only that
+            // callback is meant to change the flag.
             c1_2 imageState = (c1_2) remembered;
             r0.d_2 shape = r0.e_2.a(16);
             m_2 companion = m_2.a;
@@ -202,21 +208,24 @@
             // The image is dimmed once its state is set, unless the achievement is received
             p_2 imageModifier = w8.p_2.j(androidx.compose.foundation.a_2.b(companion, ((WbColors) composerImpl.j(localColors)).getBackground().secondary, y1.k0_2.a),
                     ((Boolean) imageState.getValue()).booleanValue() && !achievement.isEnabled() ? 0.5F : 1.0F);
-            String imageUrl = achievement.getImagePreview();
             ImageAspectRatio ratio = ImageAspectRatio.RATIO_1_1;
-            // This callback is also created once, by the same empty-marker check, and it captures
-            // imageState. Until RemoteImage invokes it, the flag stays false and the image keeps
-            // full opacity even for a disabled achievement.
+            // This callback captures imageState, so it is rebuilt whenever that object is replaced.
+            // A late report for a previous image then reaches only the flag of that image. Until
+            // RemoteImage invokes the callback, the flag stays false and the image keeps full
+            // opacity even for a disabled achievement.
+            boolean imageStateChanged = composerImpl.f(imageState);
             Object rememberedCallback = composerImpl.L();
-            if (rememberedCallback == empty) {
+            if (imageStateChanged || rememberedCallback == empty) {
                 rememberedCallback = new app.gallery.pager.StateUpdater(4, imageState);
                 composerImpl.j0(rememberedCallback);
             }
             Function1 onImageState = (Function1) rememberedCallback;
             // imagePlaceholder is the static wrapper from this class. The remembered callback is
-            // the only shown route by which the image state flag can change.
+            // the only shown route by which the image state flag can change. The callback can be
+            // replaced along with the flag, so its bits (3 << 25) stay clear in the flag word. Only
+            // ratio (3 << 10) and imagePlaceholder (3 << 22) are marked as constant.
             AuxiliaryComponentsKt.RemoteImage(imageUrl, imageModifier, null, ratio, null, 0L, null, imagePlaceholder,
-                    onImageState, composerImpl, 113249280, 116);
+                    onImageState, composerImpl, 12585984, 116);
             composerImpl.p(true);
             BaseComposables.Spacer8(composerImpl, 0);
             // The title alpha depends only on isEnabled. A disabled achievement always gets a 0.5
